The tests check that a loaded ad is reused from storage when nothing is in memory, and that an ad held in memory is replaced once it has expired. The two are never combined: nothing checks what a load does in a new process when the stored ad has already expired. Handing that ad out would give the app a completed load for something it cannot show. Please cover this case: a new ad must be requested, and that new ad must be the one reused by the next new process. Existing checks stay as strict as they are.

The tests know two sources for a loaded ad. One is the memory of the preload manager, in placementStates; the other is the ad stored for the placement, which the comment on loadedAdIsReused describes as the situation in a new process. That test clears placementStates and loads "cached" again, and expects a single ad request in total. The expiry test loads "expiring", waits more than 3100 ms, loads again and expects two requests, but it never clears the memory in between.

So the stored path is only exercised with an ad that is still good, and the expiry rule only with a placement that is still in memory. An SDK that checks expiry in memory but restores a stored ad unchecked would pass both tests. An app started again after a long pause is a very ordinary way to meet a stored ad that is too old, so this is the more realistic half of the expiry rule.

The new case loads a short-lived placement, lets its ad expire, forgets the memory and loads again. It expects a completed load and a second ad request. Then it forgets the memory once more and loads a third time, still expecting two requests. That last step matters: without it, an SDK that requests a new ad but leaves the old one in the store would look correct, while every later process would go back to the backend.

The case needs a placement of its own. The request count for "expiring" is asserted to be exactly 2 over the class, the backend is shared by all tests because the SDK is initialised once, and test order should not matter. The name needs care too: the counting looks for a summary that contains the text "placement=expiring", so a name such as "expiring-stored" would be counted there as well. I call the new placement "stored", which is not a continuation of any name whose requests are counted.

The lifetime is the other decision. Three seconds is enough for "expiring", since that test only needs the ad to go stale. The new case also needs the replacement to stay fresh through a second forgotten memory and a third load. With 3 s a slow machine could let it expire in between, and the count would then be 3 for no fault of the SDK. Six seconds leaves more room and costs only a few extra seconds of waiting.

With two different lifetimes, I do not want the number in the generated ad and the number in the wait kept apart. At present the ad gets "exp": 3 in folder() and the wait has its own 3100 and 5000. I put both placements in one map, lifetimes, and let both the ad files and the wait read from it. For "expiring" the wait comes out as before: more than 3100 ms, within a settle of 5000. For "stored" it is more than 6100 ms within 8000.

The wait itself is a local function inside expiredAd, tied to one placement. I move it to the class and give it the placement as a parameter, so both tests use the same steps, including the check that the first load completes. The count of ad requests is spelled out in full in two tests and the new one would need it twice more, so it becomes a small helper as well, with the same path and the same text search.

For the new process I give load an option, off by default, that clears placementStates before the load. The alternative is to repeat the bare clear() line in front of each such load, but the reader then has to work out each time why the SDK's state is being wiped. loadedAdIsReused uses the option for its third load and does what it does now: the clear, then the load, then an expected count of 1. Other calls to load leave the option out and never reach the clear. Like the present line, it forgets all placements and not just one, which is what a new process would do.

For an example, take the load of "stored" after its six seconds with the memory cleared. If the SDK honours the expiry, the events are "complete stored" and the count is 2; the following load gives "complete stored" again and the count stays 2. If it handed out the expired copy, the events would look just the same, but the count would be 1 and the first count check would fail. The event list alone therefore proves nothing here, and the number of requests has to be pinned.

I expect the SDK already behaves this way, probably because the expiry is kept with the stored ad, but that still has to be confirmed by running the case. If it fails, the fault is in the SDK and the expectation should stand. The class comment also needs a touch, as it speaks of one ad that expires after 3 s and there will be two.

@@ -30,7 +30,7 @@
 
 /**
  * The rules of preloading and showing a placement through PrivonorWave (AdHandler), against the
- * stand-in serving the sample ads plus a few made here: one that expires after 3 s, one whose
+ * stand-in serving the sample ads plus a few made here: two that expire within seconds, one whose
  * wrapped VAST lies on a server that never answers. The SDK is initialised once for the class.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +41,9 @@
 
         /** Accepts connections and never answers. */
         val silent = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+
+        /** The placements whose ads expire soon, each with the lifetime of its ads in seconds. */
+        val lifetimes = mapOf("expiring" to 3, "stored" to 6)
 
         /** The sample folder plus ads/<name>.json made from the sample [from] with [edit]. */
         fun folder(): File {
@@ -50,7 +53,9 @@
                 File(dir, "ads/$name.json").writeText(edit(File(dir, "ads/$from.json").readText().replace("\"id\": \"$from\"", "\"id\": \"$name\"")))
             ad("cached", "interstitial") { it }
             ad("mismatch", "interstitial") { it }
-            ad("expiring", "interstitial") { it.replace("\"exp\": 3600", "\"exp\": 3") }
+            for ((name, seconds) in lifetimes) {
+                ad(name, "interstitial") { it.replace("\"exp\": 3600", "\"exp\": $seconds") }
+            }
             File(dir, "silent-wrapper.xml").writeText(
                 "<VAST version=\"3.0\"><Ad id=\"silent\"><Wrapper><AdSystem>test</AdSystem><VASTAdTagURI>" +
                     "http://127.0.0.1:${silent.localPort}/vast.xml</VASTAdTagURI></Wrapper></Ad></VAST>"
@@ -68,7 +73,29 @@
         assertTrue(TestHost.settle { ServiceLocator.isInitialized() && ServiceLocator.tcfRepository.value.tcfModel.get() != null })
     }
 
-    private fun load(placement: String, rewarded: Boolean = false, millis: Long = 10_000): List<String> {
+    /** How many ad requests for the placement the backend has had. */
+    private fun adRequests(placement: String): Int =
+        backend.on("/ssp.service.v1.SSPService/RequestAd").count { it.summary.contains("placement=$placement") }
+
+    /** Loads the placement, one of [lifetimes], and waits until its ad has expired. */
+    private fun loadAndExpire(placement: String) {
+        assertEquals(listOf("complete $placement"), load(placement))
+        val loaded = System.currentTimeMillis()
+        val lifetime = lifetimes.getValue(placement) * 1000L
+        TestHost.settle(lifetime + 2000) { System.currentTimeMillis() - loaded > lifetime + 100 }
+    }
+
+    /**
+     * Loads the placement and gives the events seen. With [newProcess] the SDK first forgets all
+     * ads in memory, as in a new process, so that only the stored ones are left.
+     */
+    private fun load(
+        placement: String,
+        rewarded: Boolean = false,
+        millis: Long = 10_000,
+        newProcess: Boolean = false
+    ): List<String> {
+        if (newProcess) ServiceLocator.preloadManager.value.placementStates.clear()
         val events = TestHost.WaveEvents()
         if (rewarded) PrivonorWave.loadRewardedAd(placement, events) else PrivonorWave.loadInterstitialAd(placement, events)
         TestHost.settle(millis) { events.seen.isNotEmpty() }
@@ -109,9 +136,21 @@
     fun loadedAdIsReused() {
         assertEquals(listOf("complete cached"), load("cached"))
         assertEquals(listOf("complete cached"), load("cached", millis = 1000))
-        ServiceLocator.preloadManager.value.placementStates.clear()
-        assertEquals(listOf("complete cached"), load("cached"))
-        assertEquals(1, backend.on("/ssp.service.v1.SSPService/RequestAd").count { it.summary.contains("placement=cached") })
+        assertEquals(listOf("complete cached"), load("cached", newProcess = true))
+        assertEquals(1, adRequests("cached"))
+    }
+
+    /**
+     * A stored ad is used only until it expires, too: loading in a new process then requests a new
+     * ad, and that one is stored in its place for the next new process.
+     */
+    @Test
+    fun expiredStoredAdIsReplaced() {
+        loadAndExpire("stored")
+        assertEquals(listOf("complete stored"), load("stored", newProcess = true))
+        assertEquals(2, adRequests("stored"))
+        assertEquals(listOf("complete stored"), load("stored", newProcess = true))
+        assertEquals(2, adRequests("stored"))
     }
 
     /** Showing fails without a loaded ad, as the other ad type, and offline; the loaded ad stays. */
@@ -137,14 +176,9 @@
      */
     @Test
     fun expiredAd() {
-        fun loadAndExpire() {
-            assertEquals(listOf("complete expiring"), load("expiring"))
-            val loaded = System.currentTimeMillis()
-            TestHost.settle(5000) { System.currentTimeMillis() - loaded > 3100 }
-        }
-        loadAndExpire()
-        loadAndExpire()
-        assertEquals(2, backend.on("/ssp.service.v1.SSPService/RequestAd").count { it.summary.contains("placement=expiring") })
+        loadAndExpire("expiring")
+        loadAndExpire("expiring")
+        assertEquals(2, adRequests("expiring"))
         val events = show("expiring")
         TestHost.settle(3000) { events.seen.size >= 2 }
         assertEquals(listOf("expired", "error Ad has expired"), events.seen)
